When an activity pause is handled for a session tracker, the follow-up pause task is always posted to run 2000 ms later, and whoever schedules the action has no say in it. An app that hops between activities slowly needs a longer grace period, and one that wants a pause settled quickly needs a shorter one. Let the caller choose that wait, in milliseconds, when creating the action. Callers who give no wait must keep today's 2000 ms. A negative or absurdly long wait should be refused at creation with an IllegalArgumentException, not surface later when the action runs.

The wait between handling an activity pause and running the pause task is a bare literal today. In the branch for kind 2, run passes 2000L straight to tracker2.handler.postDelayed, and the comment above it repeats the same number. The constructor that takes a SessionTracker accepts only the tracker and a time, so nothing a caller supplies can reach that argument.

That matters because the wait is a policy choice rather than a fact about the pause. It probably exists so that a short hop from one activity to the next does not count as leaving the app, and how short such a hop is depends on the app. Two seconds is a sensible default, but an app with slow transitions wants more and a test wants much less.

The action object is the natural place for the choice. It already carries everything run needs: a kind, a time and a target, all public final fields set by the constructor. One more final field, pauseDelayMillis, follows that pattern, and run reads it where the literal stands now. I considered putting the setting on the SessionTracker or on the analytics configuration, but that would spread a small option over classes that have no other reason to change, and it would make the wait global when the caller may want it to vary by pause.

For the caller I add a third constructor parameter in an overload and keep the two-argument SessionTracker constructor with its exact signature. The old one delegates with DEFAULT_PAUSE_DELAY_MILLIS, which holds 2000L, so existing calls compile as before and post with the same wait. A null tracker still ends in a NullPointerException from Objects.requireNonNull, only now one constructor further in. There is no clash between overloads, since every other constructor takes two arguments.

Because the field is final, each remaining constructor has to assign it. The Recorder, Holder and Tracker constructors set it to 0L, and the field comment says that only kind 2 reads it. I prefer this to a mutable field with an initial value, which would let the wait change between creation and run. Funnelling all constructors through one private constructor would also work, but it would rewrite bodies that have nothing to do with pauses.

The range needs some thought. A negative wait has no meaning here, and passing it along would probably just make the task run at once, which hides a caller's mistake. At the other end, postDelayed adds the delay to a clock reading, so a value near Long.MAX_VALUE can wrap to a moment in the past and also run immediately, the opposite of what was asked. Both deserve a refusal.

I set the upper limit at Integer.MAX_VALUE milliseconds, a little under 25 days. That is far beyond any useful grace period, yet small enough that adding it to a realistic clock value cannot overflow. A tighter ceiling such as one minute would be a guess about what apps need, and I have no basis for it. Zero stays legal and simply means that the task is posted with no wait.

The check belongs in the constructor, not in run. The action probably runs later on a worker thread, where an exception would point at the executor instead of at the code that picked the number. Failing at creation puts the bad value and its author in the same stack trace. Clamping silently would be gentler, but then pauseDelayMillis would hold something that the caller never passed. The tracker is checked for null first, so with both arguments wrong the NullPointerException wins.

Some examples make the effect concrete. With a tracker and the time 50000, the present lines post the pause task with 2000, and the new lines do the same, because the two-argument constructor fills in the default. With the same tracker and time and a wait of 5000, there is no constructor to call today; afterwards pauseDelayMillis is 5000 and postDelayed receives 5000. A wait of -1 throws an IllegalArgumentException whose message ends in -1, and 2147483648 is refused as one above the limit.

One point is easy to misread, so the comment at the call spells it out: the wait counts from the moment run reaches postDelayed, not from the time held by the action. That is already how the literal behaves. If the action sits in a queue for 300 ms, a wait of 2000 still means 2000 from the posting. Subtracting the queueing time would alter the default behaviour and would need a clock that matches the one behind time, so I leave it alone.

The comments have to follow. The sentence above postDelayed names 2000 ms, which is no longer true for every action, and the header describes kind 2 without mentioning a delay. I reword both. The constants are public so that a caller can express a wait relative to the default or respect the limit without copying numbers, and the names carry the unit because the second parameter, a time, is a long as well and the two could be swapped by accident.

A test should pin down the default first: the two-argument SessionTracker constructor yields a pauseDelayMillis of 2000. Next come the edges, with 0 and 2147483647 accepted and stored as given, and -1 and 2147483648 refused. The actions for a Recorder, a Tracker and a Holder should report 0. If the tracker's handler can be replaced by a fake, which I still have to check, one more case should run an action built with 5000 and confirm that postDelayed gets exactly that value.

@@ -2,8 +2,9 @@
  * A Runnable holding one time and one target. The constructor fixes a kind code, and run uses it
  * to pick one of four actions. Kind 0 makes a Recorder run at the time. Kind 1 finishes a
  * Tracker's recorder and clears its pending task. Kind 2 handles an activity pause for a
- * SessionTracker. Kind 3 passes the time with each id held by a Holder to N.MiJIMrTb. run casts
- * target by kind, so each constructor pairs its kind with its target type.
+ * SessionTracker and posts its pause task to run after pauseDelayMillis, which the caller may
+ * choose. Kind 3 passes the time with each id held by a Holder to N.MiJIMrTb. run casts target by
+ * kind, so each constructor pairs its kind with its target type.
  */
 package unnamed;
 
@@ -13,16 +14,32 @@
 import java.util.Objects;
 
 public final class ScheduledAction implements Runnable {
+    /**
+     * The wait, in milliseconds, between handling an activity pause and running its pause task
+     * when the caller does not choose one.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * The longest wait a caller may choose. postDelayed adds the delay to a clock reading, so a
+     * value near Long.MAX_VALUE could wrap around and run the task at once.
+     */
+    public static final long MAX_PAUSE_DELAY_MILLIS = Integer.MAX_VALUE;
+
     // selects which target type run() works on
     public final byte kind;
     public final long time;
     public final Object target;
+    // The wait before the pause task runs, in milliseconds. Only kind 2 reads it; it is 0 for
+    // every other kind.
+    public final long pauseDelayMillis;
 
     public ScheduledAction(Recorder recorder, long time) {
         kind = 0;
         this.time = time;
         java.util.Objects.requireNonNull(recorder);
         this.target = recorder;
+        this.pauseDelayMillis = 0L;
     }
 
     @Override
@@ -64,8 +81,10 @@
                 Analytics.checkSessionTracker(tracker2);
                 tracker2.checkThread();
                 tracker2.checkInitialized();
-                // The task is posted on the session tracker's handler to run 2000 ms later.
-                tracker2.handler.postDelayed(delegate.pauseTask, 2000L);
+                // The task is posted on the session tracker's handler to run after the delay this
+                // action was created with. The delay counts from this call, not from the time
+                // the action holds.
+                tracker2.handler.postDelayed(delegate.pauseTask, this.pauseDelayMillis);
 
                 // The pending engagement check is cancelled only when analytics settings are
                 // enabled.
@@ -99,19 +118,51 @@
         kind = 3;
         this.time = l;
         target = holder;
+        this.pauseDelayMillis = 0L;
     }
 
     public ScheduledAction(Tracker tracker, long l) {
         kind = 1;
         this.time = l;
         this.target = tracker;
+        this.pauseDelayMillis = 0L;
         Objects.requireNonNull(tracker);
     }
 
+    /**
+     * Handles an activity pause with the default wait before the pause task runs.
+     */
     public ScheduledAction(SessionTracker tracker, long l) {
+        this(tracker, l, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Handles an activity pause with a wait chosen by the caller.
+     *
+     * @param tracker the session tracker that handles the pause
+     * @param l the time of the pause
+     * @param pauseDelayMillis how long to wait before the pause task runs, from 0 to
+     *     MAX_PAUSE_DELAY_MILLIS
+     * @throws IllegalArgumentException if pauseDelayMillis is outside that range
+     */
+    public ScheduledAction(SessionTracker tracker, long l, long pauseDelayMillis) {
         kind = 2;
         this.time = l;
         Objects.requireNonNull(tracker);
         target = tracker;
+        this.pauseDelayMillis = checkPauseDelay(pauseDelayMillis);
+    }
+
+    // Returns the delay unchanged, so that a bad value fails where the action is created and not
+    // where it runs.
+    private static long checkPauseDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMillis);
+        }
+        if (delayMillis > MAX_PAUSE_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Pause delay must not exceed "
+                    + MAX_PAUSE_DELAY_MILLIS + " ms: " + delayMillis);
+        }
+        return delayMillis;
     }
 }
